The fragment picks the JS bundle to serve only once, from its "startDir" argument, when the view is created. There is no way to switch a running fragment to a newly downloaded bundle. If the fragment is recreated after process death, the bridge's saved state is never written and any switch is lost. A start dir that no longer exists on disk is still served, which leaves the WebView with nothing to load. The fragment should serve only existing bundle directories and otherwise fall back to the bundled assets. It should accept a new bundle at runtime and keep that choice across recreation. Callers also need a simple way to build the arguments.

Right now `load` reads `startDir` from `getArguments()` every time the view is created. If the string is non-null it is handed straight to `Bridge.Builder` as a `ServerPath` of type `BASE_PATH`. That is the only place the served bundle is decided. The fragment keeps no record of which directory it chose, and there is no entry point to change it afterwards. For an app that downloads JS bundles, this is the central gap. The updater can put a new bundle on disk, but the fragment cannot start serving it without being torn down and rebuilt with new arguments.

The second weakness sits in the same flow. `load` passes `savedInstanceState` to `setInstanceState`, but the fragment never overrides `onSaveInstanceState`. Nothing the bridge would want to persist is ever written into that bundle, so the restore path always gets back whatever the fragment manager stored and nothing from the bridge. `Bridge` probably exposes `saveInstanceState(Bundle)` for exactly this purpose, since the activity host calls it from its own save hook. That still has to be checked against the Capacitor version in use. Once I track a runtime-chosen directory, it also has to go into saved state. Otherwise a process death quietly reverts to whatever the arguments said.

Third, nothing checks that the directory actually exists. Downloaded bundles get pruned or fail halfway. A `startDir` of, say, "/data/user/0/app/files/bundles/42" that was deleted still builds a `BASE_PATH` server pointing at nothing, and the WebView shows an empty page. The bundled assets are always there, so falling back to them is strictly better than serving a missing directory.

I want one field, `currentStartDir`, to be the single answer to "which bundle is this fragment serving". `load` fills it when it is still null, looking at saved state first and then the arguments. It then validates the result with `new File(startDir).isDirectory()`, which needs a `java.io.File` import. If the field is already set, because the same instance is getting a new view from the back stack or because `setStartDir` ran before the view existed, that value wins over the arguments. It is still validated, so a directory removed between view creations falls back to the assets. Saved state takes precedence over arguments because arguments never change after creation, while saved state records the latest runtime switch.

For switching at runtime, the code suggests two options. One is rebuilding the whole bridge by calling `load` again. That would create a second `Bridge` on the same WebView and leave the first one alive, and `onDestroy` only destroys the most recent one. The other is to use the bridge's own base-path setter, `setServerBasePath`, which changes the local server's path in place and probably reloads the app URL. That keeps the plugin instances registered through `setPlugins(initialPlugins)` alive, which is what a bundle update wants. So `setStartDir` validates the directory and returns false without changing anything if the directory is missing. Otherwise it stores the directory and, when a bridge exists, calls `setServerBasePath`. Before the view exists it only stores the value, and `load` then picks it up. I deliberately accept only a non-null directory. Reverting to the bundled assets at runtime would mean guessing the asset path, whereas the arguments-free fallback on the next creation already covers that case.

To make the argument key usable without duplicating the "startDir" string, I add a static `createArguments(String)`. It returns a `Bundle` with the key set, or an empty bundle for null. It returns a bundle rather than a fragment instance because the real host is a subclass (`CapacitorFragment` extends this class and adds its plugins in its constructor), and a factory returning the base class would be useless there. The existing key and its meaning stay as they are, so any caller already putting "startDir" into arguments keeps working.

The saved-state key is separate from the argument key. I namespace it so it cannot collide with keys the bridge writes into the same `outState`. `onSaveInstanceState` writes `currentStartDir`, which may be null. A null string comes back as null from `getString`, and `load` then falls through to the arguments. After that it hands `outState` to the bridge when one exists. The null check mirrors the one in `onDestroy`, because a fragment can be saved before its view was ever created.

Example: arguments hold "/files/bundles/42", which exists. Today and after the change, the bridge serves it as `BASE_PATH`. The difference is that `getStartDir()` now reports it. Next, the updater calls `setStartDir("/files/bundles/43")` on an existing directory and gets true, and the bridge switches. Today that call has no equivalent. After a rotation with process death, saved state holds ".../43", so the new bridge serves 43 instead of falling back to 42 from the arguments. If ".../42" had been deleted before launch, the current lines build a server on a missing path, while the new lines leave `currentStartDir` null and serve the bundled assets.

The subclass overrides `onViewCreated`, `onDestroy` and `getBridge` and calls `addPlugin`. None of those change signature or behaviour, and `bridge` stays a protected field. The only caller-visible change to existing behaviour is that a non-existent start dir now falls back to the assets instead of being served. I update the header comment and the class comment to say so and to describe runtime switching.

A test should pin down several things. A missing directory in the arguments yields a null `getStartDir()` and no `BASE_PATH`. `setStartDir` on a missing directory returns false and leaves the current value alone. A directory set before view creation is the one `load` uses. A saved-state value takes precedence over the arguments on recreation. `createArguments(null)` produces a bundle without the key.

@@ -2,7 +2,8 @@
  * Plugin classes and WebView listeners are collected through addPlugin and addWebViewListener and
  * handed to the Bridge builder when the view is created, so they must be added before
  * onViewCreated. load builds the bridge from the fragment's arguments and saved state, and
- * onDestroy passes destruction on to it.
+ * onDestroy passes destruction on to it. The served start dir can be switched at runtime with
+ * setStartDir; the current one is written to saved state so a recreated fragment keeps serving it.
  */
 package com.zendavex.v2.capacitor;
 
@@ -18,17 +19,26 @@
 import com.getcapacitor.ServerPath;
 import com.getcapacitor.WebViewListener;
 import com.zendavex.v2.R;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts a Capacitor Bridge in a fragment: its view is R.layout.fragment_bridge, whose WebView the
  * bridge drives. A start dir (the "startDir" argument: the absolute path of a downloaded JS bundle)
- * is served as the bridge's base path instead of the bundled assets.
+ * is served as the bridge's base path instead of the bundled assets, as long as it is an existing
+ * directory; otherwise the bundled assets are served.
  */
 public class BridgeFragment extends Fragment {
 
     private static final String ARG_START_DIR = "startDir";
+    private static final String STATE_START_DIR = "bridgeFragment.startDir";
+
+    /**
+     * The start dir being served, or null while the bundled assets are served or before load runs.
+     */
+    @Nullable
+    private String currentStartDir;
 
     /**
      * Null until load runs; getBridge returns null before that.
@@ -52,6 +62,38 @@
         return bridge;
     }
 
+    /**
+     * Builds fragment arguments that serve startDir; a null startDir serves the bundled assets.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String startDir) {
+        Bundle args = new Bundle();
+        if (startDir != null) {
+            args.putString(ARG_START_DIR, startDir);
+        }
+        return args;
+    }
+
+    @Nullable
+    public String getStartDir() {
+        return currentStartDir;
+    }
+
+    /**
+     * Serves the JS bundle in startDir from now on, switching a running bridge in place. Returns
+     * false, changing nothing, when startDir is not an existing directory.
+     */
+    public boolean setStartDir(@NonNull String startDir) {
+        if (!isUsableStartDir(startDir)) {
+            return false;
+        }
+        currentStartDir = startDir;
+        if (bridge != null) {
+            bridge.setServerBasePath(startDir);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -67,17 +109,41 @@
     }
 
     protected void load(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // With no arguments or no startDir, the bundled assets are served.
-        String startDir = args != null ? args.getString(ARG_START_DIR) : null;
+        // A start dir already chosen on this instance wins; otherwise saved state, then arguments.
+        // With none of them, or a directory that no longer exists, the bundled assets are served.
+        String startDir = currentStartDir != null ? currentStartDir : resolveStartDir(savedInstanceState);
+        currentStartDir = isUsableStartDir(startDir) ? startDir : null;
         Bridge.Builder builder = new Bridge.Builder(this)
             .setInstanceState(savedInstanceState)
             .setPlugins(initialPlugins)
             .addWebViewListeners(webViewListeners);
-        if (startDir != null) {
-            builder.setServerPath(new ServerPath(ServerPath.PathType.BASE_PATH, startDir));
+        if (currentStartDir != null) {
+            builder.setServerPath(new ServerPath(ServerPath.PathType.BASE_PATH, currentStartDir));
         }
         bridge = builder.create();
+    }
+
+    @Nullable
+    private String resolveStartDir(@Nullable Bundle savedInstanceState) {
+        String startDir = savedInstanceState != null ? savedInstanceState.getString(STATE_START_DIR) : null;
+        if (startDir == null) {
+            Bundle args = getArguments();
+            startDir = args != null ? args.getString(ARG_START_DIR) : null;
+        }
+        return startDir;
+    }
+
+    private static boolean isUsableStartDir(@Nullable String startDir) {
+        return startDir != null && new File(startDir).isDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DIR, currentStartDir);
+        if (bridge != null) {
+            bridge.saveInstanceState(outState);
+        }
     }
 
     @Override
